Every song a test puts into the media library gets the current second as its date added. Songs created one after another in a test almost always share that second, so a screen that lists songs newest first may show them in either order, and a test cannot state which should come first. Tests need to be able to make a song look older, either when adding it or afterwards, with the song's file time agreeing with its row. Calls that give no age must keep behaving exactly as they do today.

The helper builds a small media library for each test: it writes a silent WAV file under the external storage and inserts a MediaStore row for it. Among the row's columns, `date_added` is always `System.currentTimeMillis() / 1000`, the epoch second at the moment of the insert. Nothing in the signature of `addSong` lets a test influence that value, and there is no way to change it on a row after the fact.

That is a real gap for a music player. Lists ordered by date added are a normal feature of such an app, and there is at least one test about song order. When a test calls `addSong` three times in a row, the calls run within a few milliseconds of each other. Suppose the clock reads 1,700,000,000,500 ms for the first call and 1,700,000,000,503 ms for the last: dividing by 1000 gives 1,700,000,000 for every row. Sorting on equal keys leaves the order to the provider or the sort, so an assertion on "newest first" is either untestable or passes by luck. Sleeping a second between inserts would work, but it slows every such test and still only produces gaps of one second.

What I want is to say, per song, how long ago it was added. A `java.time.Duration` fits that well, and the file already imports it for `runUntil`. So I add an overload of `addSong` that takes a `Duration age` after the length in seconds, and the existing five-argument `addSong` delegates to it with `Duration.ZERO`. With the example clock above, `addSong("Music", "Old", "Ann", "Blue", 2, Duration.ofDays(1))` stores (1,700,000,000,500 − 86,400,000) / 1000, which is 1,699,913,600, a full day before the songs added without an age. The rows then sort without any tie.

I considered taking an absolute epoch second instead of an age. An absolute value reads worse in a test, because tests do not know the current time, and they would have to compute "now minus something" themselves; the age expresses the intent directly and keeps every song relative to the moment the test runs. I also considered shifting every insert by a counter so that later calls are automatically newer, but that would change the `date_added` of songs every existing test creates, which the task forbids, and it would hide ordering in an implicit sequence instead of stating it in the test.

A song that already exists also needs to be movable. A test may add songs through shared setup and then want one of them to look old, and the `_id` returned by `addSong` is the natural handle. So I add a `redate(long id, Duration age)` that updates `date_added` on the row at `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)`. Building the row Uri that way matches how `addSong` already reads the id back with `ContentUris.parseId`.

Both paths compute the epoch second the same way, so that logic sits in one private method, `addedAt`, placed at the end of the class. It subtracts `age.toMillis()` from the current wall time and divides by 1000, exactly the expression used today when the age is zero. For `Duration.ZERO` the result is `System.currentTimeMillis() / 1000`, so the default path stores the same value it stores now.

A negative age would date a song in the future. That is almost certainly a mistake in a test, and a future `date_added` could confuse code that computes "added N days ago". `addedAt` therefore throws an `IllegalArgumentException` naming the age. In `addSong` I compute the date before writing anything, so a bad age fails before a file appears under the external storage. A null age simply fails with a NullPointerException on `isNegative`, which is acceptable for a test helper.

The file on disk matters too. The scan screen probably reads files directly, and a scanner commonly takes a file's modification time as its date. If the row says a day ago while the file says now, a test of the scan could see the two disagree. So when the age is not zero, `addSong` sets the file's last-modified time to the same second, times 1000, and fails with an AssertionError if the file system refuses, matching how the method already turns an IOException into an AssertionError. When the age is zero I leave the file alone: today the file keeps the exact millisecond it was written at, and rounding it down to the second would be a small change nobody asked for.

`redate` has to do the same for the file, which means finding it. I query the row's `_data` column through the content resolver with the id Uri, using a try-with-resources on the `Cursor` so it is closed; a null cursor is allowed there. If the cursor is null or has no first row, there is no song with that id, and I throw an AssertionError saying so, because a test passing a wrong id should fail loudly rather than silently assert on an unchanged list. If the file exists, its modification time moves to the new second; if it has been deleted by the test, that is not an error for the row update. Then the update itself runs with the new `date_added`. The media provider stand-in is probably a real provider that supports query and update by id, since the app itself reads rows from it; that still has to be checked when a test first uses `redate`.

This needs three imports: `android.content.ContentResolver` to keep the resolver in a local variable for both calls, `android.database.Cursor` for the query, and `android.net.Uri` for the row Uri. They go in alphabetical order among the existing Android imports.

The comments have to follow. The header comment says `date_added` is stored in seconds; it should now also say that it defaults to the current second, that an age dates it back, and that `redate` moves an existing row. The class Javadoc gains a sentence about dating songs back. The comment above the `date_added` put currently explains epoch seconds and stays true, but I note that an age of zero gives the current second, so a reader of that line knows where `added` comes from.

Callers stay as they are. Every existing call uses the five-argument `addSong` with ints, and the new overload's sixth parameter is a `Duration`, so no call becomes ambiguous, and each still gets back the row's `_id` with the same row contents. `folder`, `setUp`, `runUntil`, `bindableService` and `deliverServiceIntents` are untouched.

A test of this should pin down three things: two songs added with ages of two days and one day come out oldest to newest by `date_added`, with the values exactly a day apart when read back; `redate` on a fresh song changes both its row's `date_added` and its file's last-modified time to the same second; and `redate` with an id that matches no row fails with an AssertionError. A negative age passed to either method should raise IllegalArgumentException and, for `addSong`, leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh media library for each test. setUp resets FileProvider's cached roots, registers
  * the media provider and grants the read permissions. addSong writes a real silent WAV file and
- * inserts its MediaStore row, with duration in milliseconds and date_added in seconds. runUntil
+ * inserts its MediaStore row, with duration in milliseconds and date_added in seconds, by default the
+ * current second or, when the test gives an age, that long before it; redate moves an existing row's
+ * date_added, and its file's time, the same way. runUntil
  * and deliverServiceIntents let a test drive the player service, which bindableService has made
  * reachable through bindService.
  */
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,6 +46,7 @@
 /**
  * The phone's music library for tests and the start example: the media provider stand-in, the storage
  * permission granted, and songs as silent WAV files under the external storage with their MediaStore rows.
+ * A song can be dated back, so that lists ordered by date added have a definite order within one test.
  */
 public final class TestMedia {
 
@@ -74,6 +80,17 @@
 
     /** Writes folder/title.wav (seconds of 16-bit PCM silence), inserts its row and returns the row's _id. */
     public static long addSong(String folder, String title, String artist, String album, int seconds) {
+        return addSong(folder, title, artist, album, seconds, Duration.ZERO);
+    }
+
+    /**
+     * Like addSong above, but the row's date_added lies age before now, e.g. Duration.ofDays(1) for a
+     * song added yesterday, and the file's last-modified time agrees. Songs added in one test otherwise
+     * share the same second, so a list ordered by date added could show them in either order.
+     */
+    public static long addSong(String folder, String title, String artist, String album, int seconds, Duration age) {
+        // Checked before anything is written, so a negative age leaves no file behind.
+        long added = addedAt(age);
         File file = new File(folder(folder), title + ".wav");
         // Mono 16-bit at 8000 Hz takes 2 bytes per sample, e.g. 2 s gives 2 × 8000 × 2 = 32000
         // bytes of data.
@@ -94,6 +111,9 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // A dated song's file gets the same time, as a scan of the files may read it; without an age
+        // the file keeps the moment it was written.
+        if (!age.isZero() && !file.setLastModified(added * 1000)) throw new AssertionError("cannot date " + file);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
@@ -105,11 +125,31 @@
         // Milliseconds, so 2 s is stored as 2000.
         values.put("duration", seconds * 1000);
         values.put("is_music", 1);
-        // Epoch seconds, as MediaStore keeps date_added.
-        values.put("date_added", System.currentTimeMillis() / 1000);
+        // Epoch seconds, as MediaStore keeps date_added; an age of zero gives the current second.
+        values.put("date_added", added);
         // parseId takes the new row's _id from the end of the returned Uri.
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /**
+     * Moves the date_added of the row with this _id, and its file's last-modified time, to age before
+     * now, e.g. to make a song from addSong look older than the ones added after it. Fails if no row
+     * has that _id.
+     */
+    public static void redate(long id, Duration age) {
+        long added = addedAt(age);
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) throw new AssertionError("no song row with _id " + id);
+            // A file the test has deleted is no reason to fail; only the row is dated then.
+            File file = new File(cursor.getString(0));
+            if (file.exists() && !file.setLastModified(added * 1000)) throw new AssertionError("cannot date " + file);
+        }
+        ContentValues values = new ContentValues();
+        values.put("date_added", added);
+        resolver.update(uri, values, null, null);
     }
 
     /** Runs the main looper, and with it the player, until done or the time is up. */
@@ -141,4 +181,10 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) service.onStartCommand(intent, 0, 1);
     }
+
+    /** The epoch second that lies age before now; a negative age would date the song in the future. */
+    private static long addedAt(Duration age) {
+        if (age.isNegative()) throw new IllegalArgumentException("age must not be negative: " + age);
+        return (System.currentTimeMillis() - age.toMillis()) / 1000;
+    }
 }
